A screen that holds a profile draft cannot save all of it and also say which screen it came from. The profile edit request carries the entry point, but it takes the name, biography and link as separate strings and has no place for a phone number. The completed-profile request takes the whole draft, phone number included, but has no entry point or email and also sets the business flag. Let a screen save its draft, with an optional email, under its entry point. Existing requests must stay as they are.

Two requests go to accounts/edit_profile/, and each covers half of what a draft screen needs. createProfileRequest reads name, description, targetUrl and phoneNumber from a ProfileDraft, then adds the device id and is_business. createProfileEditRequest sends entry_point first and then takes name, biography, externalUrl and email as four loose strings. Its signature has no phone number at all, so a screen that goes through it has to drop that field.

This matters because the personal info screen asks for an SMS code for the phone number in its draft state, yet its save through createProfileEditRequest passes null for all four strings. Even if it unpacked its draft, the number would have nowhere to go. The server path already accepts phone_number from createProfileRequest, so I am not inventing a parameter. I am only allowing it alongside entry_point, and that the server accepts the two together still has to be checked.

I could add a phoneNumber argument to createProfileEditRequest, but that breaks its callers and leaves five neighbouring strings that are easy to swap. I could also add an entry point to createProfileRequest, but that method always sends is_business, and a screen that only saves a draft should not have to decide that. So I add createDraftEditRequest, which takes the entry point, the draft and an email. The email stays a separate argument because nothing here reads one from a draft. Two small private helpers keep the shared parts in one place: startProfileEdit sets the path and entry_point, and addDraftFields maps the draft to its parameter names.

Take a draft with name "Ada", phoneNumber "+15550100", and null description and targetUrl, saved from entry point 3 with no email. Today createProfileEditRequest can be given "Ada" and sends entry_point "3" and first_name "Ada", but the number is lost. createProfileRequest sends first_name and phone_number, but no entry_point, and is_business comes along. With createDraftEditRequest the same input gives entry_point "3", first_name "Ada", phone_number "+15550100" and the device id. The null biography, link and email go through addOptionalParam, which probably leaves them out, since the comment on createProfileEditRequest promises that a null field is left as it is.

The existing methods must not shift. In createProfileRequest the helper adds first_name, biography, external_url and phone_number in the same order, right after the path and before device_id. In createProfileEditRequest the path and entry_point still come first, ahead of first_name. I keep String.valueOf(entryPoint) as it stands, so a null entry point still goes out as the text "null"; changing that would alter what the server receives and is a separate question. A null draft fails in the new method with a NullPointerException, just as a null profile does in createProfileRequest, and I see no sensible request to build from one.

A test should build the new request from a full draft and check all four draft parameters, the entry point, the email and the device id, and that is_business is absent. A second case with only a phone number set should show that the null fields are not sent. It is also worth pinning the parameters and their order for both older methods, since they now share code with the new one. Moving the personal info screen over to the new request is a later step, once its draft state is confirmed to be a ProfileDraft.

@@ -26,10 +26,7 @@
     public static ApiRequest createProfileRequest(ProfileDraft profile, UserSession session, String deviceId, boolean businessProfile) {
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setPath("accounts/edit_profile/");
-        builder.addOptionalParam("first_name", profile.name);
-        builder.addOptionalParam("biography", profile.description);
-        builder.addOptionalParam("external_url", profile.targetUrl);
-        builder.addOptionalParam("phone_number", profile.phoneNumber);
+        addDraftFields(builder, profile);
         builder.addParam("device_id", deviceId);
         builder.setBooleanParam("is_business", businessProfile);
         return builder.build();
@@ -37,15 +34,41 @@
 
     /** Saves the account's profile from the screen that entryPoint names; a null field is left as it is. */
     public static ApiRequest createProfileEditRequest(Context context, UserSession session, Integer entryPoint, String name, String biography, String externalUrl, String email) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(session);
-        builder.setPath("accounts/edit_profile/");
-        builder.addParam("entry_point", String.valueOf(entryPoint));
+        ApiRequestBuilder builder = startProfileEdit(session, entryPoint);
         builder.addOptionalParam("first_name", name);
         builder.addOptionalParam("biography", biography);
         builder.addOptionalParam("external_url", externalUrl);
         builder.addOptionalParam("email", email);
         builder.addParam("device_id", AppIdProvider.getDeviceId(context));
         return builder.build();
+    }
+
+    /**
+     * Saves the whole draft, its phone number included, from the screen that entryPoint names.
+     * A null field of the draft or a null email is left as it is.
+     */
+    public static ApiRequest createDraftEditRequest(Context context, UserSession session, Integer entryPoint, ProfileDraft draft, String email) {
+        ApiRequestBuilder builder = startProfileEdit(session, entryPoint);
+        addDraftFields(builder, draft);
+        builder.addOptionalParam("email", email);
+        builder.addParam("device_id", AppIdProvider.getDeviceId(context));
+        return builder.build();
+    }
+
+    /** Begins a save of the profile from the screen that entryPoint names. */
+    private static ApiRequestBuilder startProfileEdit(UserSession session, Integer entryPoint) {
+        ApiRequestBuilder builder = new ApiRequestBuilder(session);
+        builder.setPath("accounts/edit_profile/");
+        builder.addParam("entry_point", String.valueOf(entryPoint));
+        return builder;
+    }
+
+    /** Adds the fields of the draft under the names that the server gives them. */
+    private static void addDraftFields(ApiRequestBuilder builder, ProfileDraft draft) {
+        builder.addOptionalParam("first_name", draft.name);
+        builder.addOptionalParam("biography", draft.description);
+        builder.addOptionalParam("external_url", draft.targetUrl);
+        builder.addOptionalParam("phone_number", draft.phoneNumber);
     }
 
     /** The media of the id, as the server gives it. */
